The VPA status tests prove that polling starts and that a Success result ends it. They prove much less for the other endings. After a Failed result from an inner rejection, an outer error code or a user cancel, nothing checks that polling has stopped. Nothing checks that the countdown stays quiet afterwards, or that pausing and resuming the screen leaves polling stopped. The timeout case has the same gap on resume. Only the last poll's InquiryRequestId is compared, so a poll that sends the wrong card or VPA would pass.

All three failure paths sit in one test, so a failure in one can hide the others. Each ending should be pinned down on its own.

Polling in the status screen can end five ways: Success, Failed from an inner code, Failed from an outer error code, a user cancel and the five-minute timeout. The header comment says polling stops on each of them. Only the Success path checks this. After the Success dialog, that test moves the main looper five minutes, asserts that the setVPA count stays at 4, and asserts that the latest dialog is still the result.

The three failure endings share one test, statusFailsOnRejectionOuterErrorOrCancel. For each attempt it only asserts that the latest dialog is a showing AlertDialog with the title "Failed". Nothing shows that the screen stops posting afterwards. A screen that shows Failed and keeps polling would pass.

The test also calls timer.pause() between attempts, as its comment says, so one screen cannot add calls while the next attempt runs. That pause hides a second question nobody asks: does the screen start polling again when it is resumed after a result? Pause and resume do control polling; pollingStopsWhilePausedAndTimeoutFails shows polling picking up again after timer.resume(). If that resume path ignores an earlier result, a user who leaves the app and comes back after a Failed dialog would see fresh setVPA calls. The timeout case ends with the screen paused, so it has the same blind spot.

The request bodies are checked thinly too. The Success test compares only the last poll's InquiryRequestId with the first requestId. It never asks whether each poll still carries the centred card's custCardId ("UPI7002") and the entered upi_vpa. The status screen gets both as extras, as setVpaSendsCentredCardAndOpensStatus shows with cardId and upi. A poll that dropped them, or sent the wrong ones, would pass.

I want two small static helpers next to assertResult, so each test reads as a sequence of endings rather than repeated clock handling. The first, assertPollBody, reads lastBody(SET_VPA) and compares three fields: InquiryRequestId with the first request's id, custIdentifier.custCardId with "UPI7002", and upi_vpa with the handle the test typed. The second, assertEnded, records count(SET_VPA), moves the main looper five minutes, and then asserts three things: the count is unchanged, the latest dialog is still the given result, and that result is still showing.

Five minutes is deliberate. It covers any pending 15-second poll and the countdown's own end, so one call catches both "kept polling" and "the timeout put a second dialog over the result". I hold the count in a long so the helper compiles whether count returns int or long; assertEquals(long, long) takes either.

The Success test keeps its flow. It calls assertPollBody after every poll, not just the last, and its inline five-minute block becomes assertEnded(result). That covers the same two assertions, count still 4 and latest dialog unchanged, plus a check that the result is still showing. It then clicks txt_ok and checks the dashboard as before.

The combined failure test becomes three tests: inner rejection, outer error and cancel. I considered keeping one test and adding checks between attempts. Every added check would then need relative counts and the pause between attempts. The pause is exactly what stops us seeing whether resume restarts polling, so separate tests are the cleaner route.

AppTestSupport.setUp() probably clears the canned replies and call counts. invalidVpaOrServerErrorStaysOnScreen leaves a 4013 reply behind, yet the other tests expect the default replies and counts that start at zero. That makes the replies.clear() call and the pauses between attempts unnecessary once each path has its own test.

In the inner-rejection test, "aarav@unknownbank" is polled three times as before. Its comment says the third reply carries 4245, so the first two must be waiting replies. I make that explicit with assertFalse(poll() instanceof AlertDialog) on the first two, as the Success test already does for 4640. After the third poll, the test checks the body, the "Failed" result and a count of 4. It then calls assertEnded, runs timer.pause().resume(), and calls assertEnded again.

The outer-error test keeps the order of the original. It starts the screen with the default reply, so the set call succeeds and the status screen opens, then installs the 4095 reply before the first poll.

Take that input, "aarav@oksbi" with the 4095 reply. Today the test proves only that a Failed dialog is showing after the first poll. With the new checks, the first poll's body must carry the first requestId, "UPI7002" and "aarav@oksbi", and the count must be exactly 2. Ten more minutes of clock, split by a pause and resume, must leave the count at 2 and the Failed dialog on top. The 4095 reply may well stay in place for later calls, but that does not weaken the check: any extra call shows up in the count whatever it returns.

The cancel test clicks imgBack on a fresh screen, confirms with the positive button, idles, and checks for "Failed", as today. It then asserts the count is 1, since idle() runs only tasks already due and no poll has fired. After that it runs the same two assertEnded rounds around a pause and resume. With the default replies for "aarav@oksbi", a screen that ignored the cancel would poll again inside the five minutes, and the count would show it.

The pause test gains two points. It stores the first requestId right after the screen opens. After resume it checks the next poll with assertPollBody: after coming back the screen should still inquire about the original request and not begin a new one, and the count of 3 only shows that a call was made.

The timeout check at the end becomes a named Failed dialog. The test then resumes the screen and calls assertEnded, since resume must not revive polling after the countdown has failed the attempt. Its count stays at 3 and its result stays on top.

The "left" screen that follows is created after this and still torn down before its own five minutes. Its check compares dialogs only, so the earlier screen being resumed does not disturb it. The header comment gets a sentence saying that the tests also read the last setVPA body, and that a result, cancel or timeout must end polling even across a pause and resume. No existing assertion is dropped or weakened; each one survives either as written or inside a helper that checks at least as much.

@@ -6,7 +6,9 @@
  * the user cancels, when the screen pauses, or when its 5 minutes run out. The helpers chain: open
  * builds the screen with the profile's UPI cards, enter types and submits, timer builds the status
  * screen from the intent that was started, and poll moves the main looper's clock 15 seconds. The
- * tests count setVPA calls to tell whether polling ran.
+ * tests count setVPA calls to tell whether polling ran, and read the last setVPA body to check what
+ * each poll sent. A result, a cancel or a timeout must end polling for good, even when the screen is
+ * paused and resumed afterwards.
  */
 package com.zalnero.onetap.view.dashboard.vpa;
 
@@ -111,6 +113,27 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), title));
     }
 
+    /** Checks that the latest setVPA call was a poll for the attempt started with first and upi. */
+    private static void assertPollBody(String first, String upi) {
+        JsonObject sent = lastBody(SET_VPA);
+        // Every poll refers back to the first request and repeats the centred card and the VPA.
+        assertEquals(first, sent.get("InquiryRequestId").getAsString());
+        assertEquals("UPI7002", sent.getAsJsonObject("custIdentifier").get("custCardId").getAsString());
+        assertEquals(upi, sent.get("upi_vpa").getAsString());
+    }
+
+    /**
+     * Checks that an attempt has ended with the given result: another 5 minutes bring no poll and
+     * no other dialog, so neither polling nor the countdown's end replaces the result.
+     */
+    private static void assertEnded(Dialog result) {
+        long calls = count(SET_VPA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(calls, count(SET_VPA));
+        assertEquals(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
+    }
+
     @Test
     public void setVpaSendsCentredCardAndOpensStatus() {
         // The underscore and digit are accepted as part of a valid ID.
@@ -149,17 +172,17 @@
         VpaTimerActivity timer = timer("aarav@oksbi").get();
         String first = lastBody(SET_VPA).get("requestId").getAsString();
         assertFalse(poll() instanceof AlertDialog); // 4640: keep waiting
+        // The later polls refer back to the first request's id, card and VPA.
+        assertPollBody(first, "aarav@oksbi");
         assertFalse(poll() instanceof AlertDialog);
+        assertPollBody(first, "aarav@oksbi");
         Dialog result = poll();
-        // The later polls refer back to the first request's id.
-        assertEquals(first, lastBody(SET_VPA).get("InquiryRequestId").getAsString());
+        assertPollBody(first, "aarav@oksbi");
         // One set call plus three polls gives 4.
         assertEquals(4, count(SET_VPA));
         assertResult(result, "Success");
         // The result ends the attempt: no further poll, and the countdown's end shows nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(4, count(SET_VPA));
-        assertEquals(result, ShadowDialog.getLatestDialog());
+        assertEnded(result);
         result.findViewById(R.id.txt_ok).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
         assertFalse(result.isShowing());
@@ -167,33 +190,60 @@
     }
 
     @Test
-    public void statusFailsOnRejectionOuterErrorOrCancel() {
-        // With this handle, the third poll's reply holds the inner code 4245, which ends in
-        // Failed.
+    public void statusFailsOnInnerRejection() {
+        // With this handle, the first two polls keep waiting and the third poll's reply holds the
+        // inner code 4245, which ends in Failed.
         ActivityController<VpaTimerActivity> timer = timer("aarav@unknownbank");
-        poll();
-        poll();
-        assertResult(poll(), "Failed"); // inner 4245
-        // Pausing stops this screen's polling, so it cannot add calls while the next attempt runs.
-        timer.pause();
-
-        timer = timer("aarav@oksbi");
+        String first = lastBody(SET_VPA).get("requestId").getAsString();
+        assertFalse(poll() instanceof AlertDialog);
+        assertFalse(poll() instanceof AlertDialog);
+        Dialog result = poll();
+        assertPollBody(first, "aarav@unknownbank");
+        assertResult(result, "Failed"); // inner 4245
+        // One set call plus three polls gives 4, and the result ends polling.
+        assertEquals(4, count(SET_VPA));
+        assertEnded(result);
+        // Pausing and resuming the screen after the result must not start polling again.
+        timer.pause().resume();
+        assertEnded(result);
+    }
+
+    @Test
+    public void statusFailsOnOuterError() {
+        ActivityController<VpaTimerActivity> timer = timer("aarav@oksbi");
+        String first = lastBody(SET_VPA).get("requestId").getAsString();
         // An outer error code fails the attempt on the very first poll.
         reply(SET_VPA, "{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}");
-        assertResult(poll(), "Failed");
-        timer.pause();
-
-        // Clearing the replies lets the third attempt keep polling until the user cancels it.
-        AppTestSupport.replies.clear();
-        timer("aarav@oksbi").get().imgBack.performClick();
+        Dialog result = poll();
+        assertPollBody(first, "aarav@oksbi");
+        assertResult(result, "Failed");
+        // One set call plus one poll gives 2, and the error ends polling.
+        assertEquals(2, count(SET_VPA));
+        assertEnded(result);
+        timer.pause().resume();
+        assertEnded(result);
+    }
+
+    @Test
+    public void statusFailsWhenUserCancels() {
+        // With the default replies this attempt would keep polling until the user cancels it.
+        ActivityController<VpaTimerActivity> timer = timer("aarav@oksbi");
+        timer.get().imgBack.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertResult(ShadowDialog.getLatestDialog(), "Failed");
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(result, "Failed");
+        // Only the set call was made, and the cancel ends polling before the first poll.
+        assertEquals(1, count(SET_VPA));
+        assertEnded(result);
+        timer.pause().resume();
+        assertEnded(result);
     }
 
     @Test
     public void pollingStopsWhilePausedAndTimeoutFails() {
         ActivityController<VpaTimerActivity> timer = timer("aarav@oksbi");
+        String first = lastBody(SET_VPA).get("requestId").getAsString();
         poll();
         timer.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -201,6 +251,8 @@
         assertEquals(2, count(SET_VPA));
         timer.resume();
         poll();
+        // The poll after resuming still inquires about the first request, not a new one.
+        assertPollBody(first, "aarav@oksbi");
         // Polling resumes with the screen.
         assertEquals(3, count(SET_VPA));
         timer.pause();
@@ -208,7 +260,11 @@
         // countdown ran on through the pause even though polling stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(211)); // the 5 minutes run out
         assertEquals(3, count(SET_VPA));
-        assertResult(ShadowDialog.getLatestDialog(), "Failed");
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertResult(expired, "Failed");
+        // Coming back to the screen after the timeout must not start polling again.
+        timer.resume();
+        assertEnded(expired);
 
         // A screen left for good shows nothing when its 5 minutes would have run out.
         ActivityController<VpaTimerActivity> left = timer("aarav@oksbi");
